This observer can only hand its result to the scheduler immediately. There is no way to hold back a success or completion for a while, which screens that need a short pause before showing a result now have to build separately. The observer should optionally wait a given amount of time, in a caller-chosen unit, before delivering success or completion. The caller should also choose whether errors wait the same time or go out at once. Disposing during the wait must cancel delivery. The existing three-argument constructor must behave exactly as it does now.

Today every terminal signal ends the same way. onSuccess, onError and onComplete store what they got, call scheduler.scheduleDirect(this) with no time argument, and swap the returned task into the inherited reference with DisposableHelper.replace. run then replays the stored error or value to the downstream on the scheduler's thread. Nothing in the class can postpone that delivery. The closest sign of intent is in the mode 0 branches of onSuccess and onError. There a local TimeUnit timeUnit is set to TimeUnit.NANOSECONDS and then never used, next to a redundant local copy of the scheduler. That points at a timed schedule that was never wired in.

The feature I want is a delayed hand-off built into this class. The class already has everything needed for it. Scheduler offers a timed scheduleDirect(Runnable, long, TimeUnit) overload. The replace call already makes the scheduled task the thing that dispose cancels. So a delayed task sits in the reference and is cancelled the same way an immediate one is today. The only new state is how long to wait, in which unit, and whether errors should wait too.

I will keep the existing constructor with its three parameters. The known caller builds the observer with the downstream, a scheduler and mode 0, and it has to get exactly what it gets now. That constructor will delegate to a new, longer one that also takes a delay, a TimeUnit and a delayError flag. The three-argument form passes a delay of 0, TimeUnit.NANOSECONDS and false. The new values become public final fields next to mode, downstream and scheduler, matching how the class already exposes its configuration.

I considered simply reading the delay in each of the five call sites and calling the timed overload every time. For the old constructor that would turn scheduler.scheduleDirect(this) into scheduler.scheduleDirect(this, 0, NANOSECONDS). In RxJava 2 the untimed method delegates to exactly that, but I prefer not to rely on it. A custom Scheduler subclass could override the two methods differently. So I add one private helper that takes the delay to use. If that delay is greater than zero it calls the timed overload with the configured unit. Otherwise it calls the untimed scheduleDirect(this) exactly as the code does now. This keeps the undelayed path literally unchanged, and all five scheduling points shrink to a single call.

Which signal gets which delay follows the usual meaning of a delayed Single or Maybe. A success is a normal result, so onSuccess schedules with the full delay in both modes. A completion on the Maybe path is also a normal result, so onComplete uses the full delay too. The Single path never receives onComplete, so that method needs no mode switch. An error uses the full delay only when delayError is true. Otherwise it is scheduled with zero delay, which means the untimed path. It still goes through the scheduler, so the downstream always hears from the scheduler's thread and never from the upstream's thread. That matches today's error behaviour when delayError is false.

With this in place, the unused timeUnit locals and the shadowing scheduler local in the mode 0 branches go away. They only existed as leftovers, and keeping them beside a real unit field would be confusing. The TimeUnit import stays, because the new field and the delegating constructor use it.

Here is an example with the present lines. The observer is built with mode 0 and the upstream calls onSuccess("x"). The value is stored, scheduleDirect(this) is called, the task replaces the upstream disposable, and run delivers onSuccess("x") as soon as the scheduler gets to it. After the change, the same three-argument construction goes through the helper with a delay of 0. That takes the else branch and calls scheduleDirect(this) again, so the outcome is identical.

Now a second example with the new constructor: delay 200, unit TimeUnit.MILLISECONDS, delayError false. onSuccess("x") calls scheduleDirect(this, 200, MILLISECONDS). The downstream sees onSuccess("x") no earlier than 200 milliseconds later. If instead the upstream calls onError(e), the flag is false, so the helper gets 0 and calls scheduleDirect(this). The error goes out without waiting. With delayError true, the error would also wait the 200 milliseconds.

Disposal during the wait needs a check, and it works out without new code. replace puts the timed task into the reference. The downstream's dispose goes through DisposableHelper.dispose(this), which disposes whatever the reference holds, and that is the pending task. So the delivery is cancelled and run never fires. If dispose has already happened before the terminal signal arrives, RxJava's replace sees the disposed marker and disposes the new task straight away. So a late success is not delivered either. isDisposed reads the same reference and keeps reporting correctly throughout the wait.

A negative delay falls into the same branch as zero, because the helper only takes the timed overload for values greater than zero. That gives it the immediate behaviour instead of handing a negative time to the scheduler. A null unit with a positive delay is left to the scheduler to reject. I am not adding a separate guard for it, since the old constructor always supplies a real unit.

The stored fields keep their current roles. run still prefers a stored error over a value on both paths, and the Maybe path still clears each field before signalling. The comment on those fields remains true. Because delivery can now be held back, the value simply stays in the field for the length of the delay. The header comment and the class Javadoc describe scheduling as immediate, and they need to mention the optional wait, the unit and the error choice. I will also update the comment in onComplete so it says the scheduled task may be a delayed one.

The Single and Maybe branches stay separate in onSuccess and onError. Merging them would be tidier, but it would reshape more of the class than this feature needs. Each branch only needs its scheduling call changed.

A test should pin down several things using RxJava's TestScheduler. The three-argument constructor delivers as soon as triggerActions runs, with no time advanced. With a delay of 200 milliseconds, a success does not arrive after advancing 199 milliseconds but does arrive at 200. A Maybe completion follows the same timing. An error arrives without advancing time when delayError is false, and only after the full delay when it is true. Disposing before the delay elapses means nothing reaches the downstream after advancing past it. Finally, a zero or negative delay behaves like the immediate path.

@@ -1,9 +1,11 @@
 /*
  * Observer that moves the terminal signal of a Single or Maybe onto a Scheduler. onSuccess,
  * onError and onComplete store the value or error in fields and then schedule this object as a
- * Runnable. run replays the stored signal to the downstream on the scheduler's thread. Because the
- * scheduled task is swapped into the inherited reference, dispose cancels a pending delivery as
- * well as the upstream.
+ * Runnable, optionally after a delay. run replays the stored signal to the downstream on the
+ * scheduler's thread. Success and completion wait for the whole delay; an error waits only when
+ * delayError is set and is otherwise scheduled at once. Because the scheduled task is swapped into
+ * the inherited reference, dispose cancels a pending delivery, including one still waiting out its
+ * delay, as well as the upstream.
  */
 package app.holder;
 
@@ -19,7 +21,8 @@
 /**
  * The inherited reference holds the upstream disposable, then the scheduled delivery. The mode
  * picks the downstream type: 0 needs a SingleObserver and a Scheduler, any other mode a
- * MaybeObserver.
+ * MaybeObserver. The three-argument constructor delivers without delay; the six-argument one adds
+ * a delay in the given unit and chooses whether errors are delayed as well.
  */
 public final class ScheduledObserver extends AtomicReference implements SingleObserver, Disposable, Runnable, MaybeObserver {
   /**
@@ -31,12 +34,27 @@
   public final int mode;
   public final Object downstream;
   public final Scheduler scheduler;
+  /**
+   * How long delivery waits, in unit. A value of zero or less means the task is scheduled without
+   * a delay. delayError decides whether an error waits as well or is scheduled at once.
+   */
+  public final long delay;
+  public final TimeUnit unit;
+  public final boolean delayError;
 
   public ScheduledObserver(Object downstream, Scheduler scheduler, int mode)
+  {
+    this(downstream, scheduler, mode, 0L, TimeUnit.NANOSECONDS, false);
+  }
+
+  public ScheduledObserver(Object downstream, Scheduler scheduler, int mode, long delay, TimeUnit unit, boolean delayError)
   {
     this.mode = mode;
     this.downstream = downstream;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
+    this.delayError = delayError;
   }
 
   @Override
@@ -62,8 +80,9 @@
   public void onComplete()
   {
     // replace swaps the upstream disposable for the scheduled task without disposing the upstream,
-    // so a later dispose cancels the pending run.
-    DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+    // so a later dispose cancels the pending run, even while it is still waiting out the delay.
+    // Completion is a normal result and waits for the full delay.
+    DisposableHelper.replace(this, schedule(delay));
   }
 
   @Override
@@ -78,21 +97,34 @@
     return DisposableHelper.isDisposed((Disposable) get());
   }
 
+  /**
+   * Schedules this object for delivery. A positive delay uses the timed overload with the
+   * configured unit; otherwise the task is scheduled exactly as an undelayed observer always has
+   * been, through the untimed overload.
+   */
+  private Disposable schedule(long delay)
+  {
+    if (delay > 0L) {
+      return scheduler.scheduleDirect(this, delay, unit);
+    }
+    return scheduler.scheduleDirect(this);
+  }
+
   @Override
   public final void onError(Throwable error)
   {
     switch (mode) {
       case 0: {
         this.error = error;
-        Scheduler scheduler = this.scheduler;
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        Disposable task = scheduler.scheduleDirect(this);
+        // An error waits for the delay only when delayError is set; otherwise it is scheduled at
+        // once, still on the scheduler's thread.
+        Disposable task = schedule(delayError ? delay : 0L);
         DisposableHelper.replace(this, task);
         return;
       }
       default: {
         this.error = error;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         return;
       }
     }
@@ -104,15 +136,14 @@
     switch (mode) {
       case 0: {
         this.value = value;
-        Scheduler scheduler = this.scheduler;
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        Disposable task = scheduler.scheduleDirect(this);
+        // A success always waits for the full delay.
+        Disposable task = schedule(delay);
         DisposableHelper.replace(this, task);
         return;
       }
       default: {
         this.value = value;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        DisposableHelper.replace(this, schedule(delay));
         return;
       }
     }
